Every request shares one loading panel, but the panel's visibility ignores which request it belongs to. When two requests overlap, the first one to finish hides the panel even though the other is still loading. The screen then looks idle and accepts input while data is still on its way.

The panel should stay up until every request that showed it has finished. Screens also need a way to force it away, for example when leaving a flow early. If requests are already running when the panel is registered, it should appear straight away rather than stay hidden.

Today `showProgressDialog(int id)` and `closeProgressDialog(int id)` only toggle `progressPanel` between `View.VISIBLE` and `View.GONE`. The comment above them says so: the id is ignored and one shared panel serves all requests. `onShowProgressAction` and `onCloseProgressAction` pass `task.getCmdId()` in, so the information needed to tell requests apart already arrives. It is simply thrown away.

Here is an example. Suppose a screen fires commands 10 and 20 at once. The calls are show(10), show(20), close(10). After close(10) the panel is GONE, although request 20 is still running. Under the new lines the same sequence leaves one request open, so the panel stays VISIBLE. It goes GONE only after close(20) brings the open count to zero.

I keep a count per command id in an `android.util.SparseIntArray`, which is the platform's int-to-int map. Its `get` returns 0 for an unknown key, which suits counting. I also keep a running total so the hide check does not have to scan the map. Keying by id matters because the same command can be issued twice, and a count handles that where a set would not. Keying also lets me ignore a close for an id that was never shown, rather than letting it use up a slot that belongs to another request. A single bare counter would be smaller, but a stray close from one subclass could then hide the panel under someone else's request. The counters are only touched from `onHandleAction` and from subclass code, and all of it runs on the main thread through `netHandler`, so no locking is needed.

In `closeProgressDialog` I decrement only when the id has something open. When its count is one I delete the entry instead of storing zero, so the map does not collect dead keys. Whatever the count did, the panel is hidden only when the total is zero. This keeps today's behaviour for the simple case. A single show/close pair, or a close with nothing open at all, still ends with the panel GONE. Only a close that leaves other requests open behaves differently, and that is exactly the bug.

Some screens may currently call `closeProgressDialog` with an arbitrary id just to force the panel away. YNavigationActivity, for instance, has its own no-argument progress helpers that probably forward here, and that still has to be checked. For those cases I add `resetProgressDialog()`, which clears every count and hides the panel unconditionally. I also add `hasPendingProgress()`, so a screen can ask whether anything is still loading without reaching into the counters.

`registerProgressPanel` must be called after `setContentView`. A request started before that point still gets counted, but it had no panel to show. I make registration show the panel when the total is above zero. I deliberately do not force GONE when nothing is pending, because the layout's own default visibility should stay as it is today.

The one new import is `SparseIntArray`. The stale comment about the id being ignored gets rewritten to describe the counting. The registration comment gains a sentence about pending requests. The `Handler_*` codes, the message flow and every public callback stay as they are, and subclasses overriding `showProgressDialog` or `closeProgressDialog` keep the same signatures.

A test should cover three sequences. First, show(10), show(20), close(10) leaves the panel visible, and close(20) hides it. Second, show(10), show(10), close(10) keeps it visible until a second close(10). Third, close(30) with 10 open changes nothing, while `resetProgressDialog()` hides it regardless.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,13 @@
 
 	/**
 	 * Call after setContentView with a layout containing screen_loading_layout; otherwise the
-	 * panel stays null and show/close do nothing.
+	 * panel stays null and show/close do nothing. Requests still open when it is called make the
+	 * panel visible at once.
 	 */
 	protected void registerProgressPanel(){
 		progressPanel = findViewById(R.id.screen_loading_layout);
+		if(progressPanel != null && pendingProgressTotal > 0)
+			progressPanel.setVisibility(View.VISIBLE);
 	}
 	
 	public View getProgressPanel(){
@@ -233,6 +237,11 @@
 	};
 
 	private View progressPanel;
+	/**
+	 * Open progress requests per command id, and their total.
+	 */
+	private final SparseIntArray pendingProgress = new SparseIntArray();
+	private int pendingProgressTotal;
 
 	private void onHandleAction(Message msg) {
 		switch (msg.what) {
@@ -285,16 +294,42 @@
 		
 	}
 	/**
-	 * The id is ignored; one shared panel serves all requests.
+	 * One shared panel serves all requests. Each show is counted under its id, and the panel is
+	 * hidden only once every shown request has been closed. A close for an id with nothing open
+	 * changes no count.
 	 */
 	protected void showProgressDialog(int id) {
+		pendingProgress.put(id, pendingProgress.get(id) + 1);
+		pendingProgressTotal++;
 		if(progressPanel != null)
 			progressPanel.setVisibility(View.VISIBLE);
 	}
 
 	protected void closeProgressDialog(int id) {
+		int count = pendingProgress.get(id);
+		if(count > 1) {
+			pendingProgress.put(id, count - 1);
+			pendingProgressTotal--;
+		} else if(count == 1) {
+			pendingProgress.delete(id);
+			pendingProgressTotal--;
+		}
+		if(progressPanel != null && pendingProgressTotal == 0)
+			progressPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets every open request and hides the panel at once.
+	 */
+	protected void resetProgressDialog() {
+		pendingProgress.clear();
+		pendingProgressTotal = 0;
 		if(progressPanel != null)
 			progressPanel.setVisibility(View.GONE);
+	}
+
+	protected boolean hasPendingProgress() {
+		return pendingProgressTotal > 0;
 	}
 
 
